A command result that AppCore reports before the event provider has been handed to TVRemoconEventListener fails with a NullPointerException inside the callback, and the result is lost. Avoiding this today depends on every caller getting the start-up order right. Results that arrive while no provider is set, including after it has been set to null, should instead reach the next provider, once each, in arrival order and ahead of any newer result. It is fine for setAppCoreEventProvider to deliver them before it returns. With a provider in place, results should be delivered as they are now.

onCommandResultCallback wraps the result in a CallBackArgs and calls sendEvent straight on mAppCoreEventProvider. That field starts out null and is only filled by setAppCoreEventProvider, which is separate from construction. The comment on the setter admits the consequence: the provider must be set before AppCore delivers any command result, because the callback uses it without a check. So correctness rests on a timing rule that nothing in the class enforces, and the price of breaking it is an exception thrown back into whoever invoked the callback.

The gap is easy to reach by construction. SmartViewShare creates the listener with only the discovery callbacks, and AppCoreManager deals with it through a cast of its own event listener field, so creation and wiring sit in different classes. The two steps probably run close together, but AppCore probably calls back on a thread of its own, and then closeness is not a guarantee. The field is also written and read without any synchronisation, so a callback thread is not even certain to see a provider that has just been set.

The smallest remedy would be to skip the send when the provider is null. I reject that because it swaps a loud failure for a silent one: a command result answers a request, identified by nRequestId, and whoever waits for it would simply never hear. Requiring the provider in the constructor would be cleaner in the abstract, but the existing construction passes only the callbacks and has to keep compiling. Holding early results and handing them over when the provider arrives keeps both signatures and loses nothing.

What I hold is a pair: the int id from msgId.getInt() and the CallBackArgs already built for it. Those are exactly the two arguments sendEvent takes, so a replayed result looks the same to subscribers as a direct one. The pairs sit in a first-in, first-out queue, and that queue also serves as the lock guarding the provider field. The callback looks at the field under the lock, and either queues the pair and returns or leaves the lock and sends.

Ordering is the delicate part. If the setter stored the provider first and replayed afterwards, a fresh result could slip in ahead of older ones. So the setter takes one held result at a time, sends it, and stores the provider only when it finds the queue empty, with that check and the store under the same lock. Until then the callback still sees null and appends to the queue, so anything arriving during the replay waits its turn. I also keep sendEvent outside the lock. Subscribers run arbitrary code, and holding the lock across them would block the callback and invite a deadlock if one of them waits for another result.

Take a result with nRequestId 7 and nErrCode 0 that arrives before any provider is set, followed by one with nRequestId 8 while the setter is replaying. Under the present lines the first throws a NullPointerException at the sendEvent call, and its data is gone. Under the new lines 7 is queued, the setter sends it to the new provider, 8 joins the queue in the meantime, the setter sends that too, and only then does the provider become current. If instead the provider is set first, 7 finds the queue unused and goes directly to sendEvent on the callback's own thread, with the same arguments as now.

Passing null to the setter needs a defined meaning, since the setter accepts it today and the next result then fails. With null the queue is left alone and the field is cleared, so later results are held for the next provider. Replacing one non-null provider with another finds nothing to replay and takes effect at once.

There are consequences to accept. Held results are delivered on the thread that calls setAppCoreEventProvider, before it returns, and a runtime exception from a subscriber during replay would surface there with the provider not yet stored. Subscribers who register only after the provider is set would miss the replay, so it still has to be checked that registration comes first. The queue has no cap; I expect the window to be short, and a cap would bring back silent loss.

Tests should pin four things: a result delivered before the provider arrives exactly once with its id and arguments intact; several early results keep their order; a result raised from inside a subscriber during replay comes after the ones already held; and results following a null provider reach the next real one. The setter's comment and the class description both have to change as well, because the old ordering requirement no longer holds.

@@ -2,13 +2,16 @@
  * Adapter that AppCore calls back on. Discovery callbacks have their AppCore message id turned
  * into a DeviceDiscoveryEvents value and are passed, with the TV info, to the application's
  * IDeviceDiscoveryCallbacks. Command results are wrapped in CallBackArgs and republished through
- * the AppCoreEventProvider to the listeners subscribed there.
+ * the AppCoreEventProvider to the listeners subscribed there. Results that arrive while no provider
+ * is set are held and republished, in arrival order, once there is one.
  */
 package com.samsung.smartview;
 
 import com.sec.android.app.qwertyremocon.rccore.TVINFO;
 import com.sec.android.app.qwertyremocon.rccore.TvRemoconEventListener;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.logging.Logger;
 
 public class TVRemoconEventListener implements TvRemoconEventListener {
@@ -18,18 +21,37 @@
     private static final String CLASS_NAME = TVRemoconEventListener.class.getSimpleName();
     private static final Logger logger = Logger.getLogger(TVRemoconEventListener.class.getName());
     
+    // Guarded by mPendingResults. Stays null until all held results have been republished.
     private AppCoreEventProvider mAppCoreEventProvider;
+
+    // Command results received while no provider was set, oldest first.
+    private final Queue<PendingResult> mPendingResults = new LinkedList<PendingResult>();
 
     TVRemoconEventListener(IDeviceDiscoveryCallbacks callbacks) {
         mDeviceDiscoveryCallbacks = callbacks;
     }
 
     /**
-     * Must be set before AppCore delivers any command result, because onCommandResultCallback uses
-     * the provider without a null check.
+     * Command results received while no provider was set are sent to the given provider on the
+     * calling thread before this method returns. After a null provider, results are held until the
+     * next non-null one.
      */
     public void setAppCoreEventProvider(AppCoreEventProvider appCoreEventProvider) {
-        mAppCoreEventProvider = appCoreEventProvider;
+        while (true) {
+            PendingResult pending = null;
+            synchronized (mPendingResults) {
+                if (appCoreEventProvider != null) {
+                    pending = mPendingResults.poll();
+                }
+                if (pending == null) {
+                    // Set only now, so that a new result cannot overtake the held ones.
+                    mAppCoreEventProvider = appCoreEventProvider;
+                    return;
+                }
+            }
+            // Sent outside the lock, because subscribers run in this call.
+            appCoreEventProvider.sendEvent(pending.mEventId, pending.mArgs);
+        }
     }
 
     @Override
@@ -76,6 +98,26 @@
         
         // Passes the raw int id, which subscribers such as ConnectionControllerAppCore map back
         // with RCEventID.getMSG.
-        mAppCoreEventProvider.sendEvent(msgId.getInt(), new CallBackArgs(nRequestId, nErrCode, szResult, pResult));
+        int eventId = msgId.getInt();
+        CallBackArgs args = new CallBackArgs(nRequestId, nErrCode, szResult, pResult);
+        AppCoreEventProvider provider;
+        synchronized (mPendingResults) {
+            provider = mAppCoreEventProvider;
+            if (provider == null) {
+                mPendingResults.add(new PendingResult(eventId, args));
+                return;
+            }
+        }
+        provider.sendEvent(eventId, args);
+    }
+
+    private static class PendingResult {
+        private final int mEventId;
+        private final CallBackArgs mArgs;
+
+        PendingResult(int eventId, CallBackArgs args) {
+            mEventId = eventId;
+            mArgs = args;
+        }
     }
 }
